The stop-recording callback should do one thing: log the success flag of the response, or null when there is no response. Today whether it returns normally also depends on private counters that have nothing to do with the response. With an unlucky counter value it logs the line and then throws an ArithmeticException, and the object's initialisation has a similar check that throws. The present starting values happen to avoid both. Make initialisation and the handling of a response independent of these counters. The logged text, the decoding step and the decoder's own counters must stay as they are.

The job of invoke is small: decode a prefix, append the success flag and hand the text to Logger2. Around that work, the present code keeps a pair of integers, counterA and counterB, and uses the parity of counterA + 99 to decide whether the call ends with ArithmeticException("/ by zero"). Nothing is divided there, and neither the response nor the log call has any influence on that decision. The init block has the same pattern with counterA + 89 and a NullPointerException.

I first want to know whether the throw is reachable today. On the first call counterA is 0, so i is 99 and odd is true. With a non-null response, counterB becomes 81, the line is logged, i2 is 150 and counterA becomes 22. The second such call computes 121, which is odd again, and leaves counterA at 44. A null response on the first call sets counterB to 99 and counterA to 52 for a moment, and the last step then computes 168 and stores 40.

The pattern holds in general. Taking a value modulo 128 keeps its parity, so from an even counterA every path through invoke stores an even counterA again, and adding 99 always gives an odd sum. The exception is therefore latent and does not occur with the present constants. That safety rests on five separate constants, namely 0, 99, 81, 69 and 128, which happen to agree on parity, and nothing in the code enforces that agreement.

The consequence of breaking it is bad. Suppose counterA were 1 and a response with isSuccess true arrived. Under the present lines, i is 100 and odd is false, so the line ending in true is logged and the ArithmeticException follows. The throw comes before counterA is updated, so counterA stays at 1 and every later non-null response fails in the same way. Under the new lines the same response is logged with true at the end and invoke returns, because no counter takes part.

The init block is just as fragile. With counterA at 0 the sum is 89, so nothing is thrown. If that sum were ever even, the NullPointerException would escape from the object's initialiser, and the JVM would report an ExceptionInInitializerError on first access. The handler would then be unusable for the rest of the process, for a reason that has no connection to the table or the seed it sets up.

One option is to keep the counters and drop only the two throws. That would leave fields that are written and read solely to compute each other, and the next reader would have to repeat the parity analysis to learn that they do nothing. Another option is to reset counterA on each call, which keeps the dependency and only hides it. Since both fields are private and their values serve nothing except these checks and their own updates, I prefer to remove the pair together with everything that feeds it.

Once the counters are gone, the two branches that choose success differ only in reading response.isSuccess or using null. A safe call expresses that directly. I keep the declared type Boolean? so that the append call receives the same type as before, and the flag is still read after the prefix has been decoded. A response with isSuccess false ends the text with false, and a missing response ends it with null, as both do now.

I leave decodeCounterA and decodeCounterB alone. The comment on that pair says that the parity of its sums selects branches inside decode, so those values take part in the decoding, and changing them could affect the decoded text. The initialiser therefore still sets them to 0 and 1 and still calls initTable and initSeed in the same order. This means an exception raised inside decode can still reach the caller of invoke, and so can one from Logger2. I consider that correct here, because the purpose is to remove the failure that invoke adds by itself, not to swallow errors.

Some comments become false with the change. The header speaks of counter pairs in the plural, and the comment on init explains the value 89, so both need new wording. I also want a short comment on invoke that states its contract: which value is logged for a missing response, and that only a failure in decoding or logging reaches the caller.

The object is a plain function type, so nothing about how it is passed around changes. A test should call it several times in a row with true, false and null responses in mixed order, and check that each call logs one line ending in the matching value and returns normally. Such a test would also pass today, given the parity argument above, so its value is in pinning the contract. Capturing the text probably needs a way to observe Logger2, which still has to be checked.

@@ -3,8 +3,8 @@
  * response's isSuccess value (or null) and hands the text to Logger2. decode turns each input
  * character into a long by calling helper methods that are found by reflection and cached in
  * ReflectionCache, and then narrows those longs back to chars. decodeName builds the helpers'
- * method names. init sets decodeTable, tableSize and decodeSeed once, while the counter pairs are
- * rewritten on every call and their parity picks branches or exceptions.
+ * method names. init sets decodeTable, tableSize and decodeSeed once, while decode rewrites its
+ * counter pair on every call, and the parity of that pair picks its branches or an exception.
  */
 package com.telrofen.welcome_sdk.ui.camera.videostreaming
 
@@ -42,28 +42,15 @@
      */
     private var decodeCounterA = 0
     private var decodeCounterB = 0
-    /**
-     * init and invoke update this pair, and its parity decides whether invoke throws at the end.
-     */
-    private var counterA = 0
-    private var counterB = 0
-
-    /**
-     * init runs on first access to the object. With counterA at 0, i is 89, which is odd, so no
-     * NullPointerException is thrown and counterB becomes 89.
+
+    /**
+     * init runs on first access to the object and sets up the table, the counters and the seed.
      */
     init {
         initTable()
         decodeCounterA = 0
         decodeCounterB = 1
-        counterA = 0
-        counterB = 1
         initSeed()
-        val i = counterA + 89
-        counterB = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     fun initSeed() {
@@ -261,11 +248,11 @@
         }
     }
 
+    /**
+     * invoke logs the decoded prefix followed by the response's success flag, or by null when there
+     * is no response. Only a failure in decoding or logging reaches the caller.
+     */
     override fun invoke(response: ResponseSuccess?) {
-        // On the first call counterA is 0, so i is 99 and odd, and no exception follows the log.
-        val i = counterA + 99
-        counterB = i % 128
-        val odd = i % 2 != 0
         val builder = StringBuilder()
         // PointF.length of the origin is 0, so the sign term adds 0 and key is the fixed base.
         val length = PointF.length(0.0f, 0.0f)
@@ -274,24 +261,7 @@
         decode("", key, out)
         // intern returns the pooled copy of the decoded prefix.
         val prefixed = builder.append((out[0] as String).intern())
-        val success: Boolean?
-        if (response != null) {
-            val i1 = counterA + 81
-            counterB = i1 % 128
-            success = response.isSuccess
-        } else {
-            val i1 = counterB + 81
-            counterA = i1 % 128
-            success = null
-        }
+        val success: Boolean? = response?.isSuccess
         Logger2.log(prefixed.append(success).toString())
-        // The exception comes only after logging, so an even sum still emits the log line.
-        if (!odd) {
-            throw ArithmeticException("/ by zero")
-        }
-        // On a first call with a non-null response counterB ends at 81, so counterA becomes 150 %
-        // 128 = 22.
-        val i2 = counterB + 69
-        counterA = i2 % 128
     }
 }
